The set-id screen leaves no trace of what it is doing. When someone reports that the commit button stayed grey or disabled, or that tapping commit did nothing, logcat shows nothing that would tell these apart. The cause could be that the text never reached the view model, that the button state was never updated, or that the commit handler rejected the click. The screen should log enough to follow the path from typing, to the button state, to commit or rejection. It must not write the entered identification number itself to the log, because that is personal data.

The screen has three moving parts. A TextWatcher on etId copies each edited string into mViewModel.mId with setValue. An observer on mId picks the grey or main-colour drawable and enables or disables btnCommit depending on whether the text is empty. ClickProxyImp.commit reads mId again and either returns silently or calls finish(). None of these steps logs anything. If the screen misbehaves, nothing shows where the chain broke. The text might not have arrived, the observer might not have fired, or the click might have reached commit while mId was still empty.

The quiet return in commit is the clearest weak spot. The observer disables btnCommit for empty text, so in normal use an empty commit should not happen. If it does happen, for example through a binding path that calls the proxy directly or through a stale enabled state, the user sees a button that ignores them and the log says nothing. That branch deserves a warning. The warning should say whether the value was null or an empty string, and whether the button thought it was enabled at that moment. The accepted path should also log a single line before finish(), so a closed screen can be tied to a real commit.

The content of the id should never reach logcat. Logcat is readable on debug builds and is often attached to bug reports. An identification number is exactly the kind of value that must not leak there. Every message therefore carries only the length of the text, or whether it is null or empty. Lengths are enough to tell "nothing was typed" from "something was typed but the state did not follow", and that is the distinction the diagnostics need.

Keystrokes are noisy. afterTextChanged runs once per edit, so an unconditional debug line there would flood the log. I guard that line with Log.isLoggable(TAG, Log.VERBOSE) and log it at verbose level. It stays off by default and can be switched on with a log property when someone actually needs to trace input. The observer also runs on every keystroke, because setValue dispatches synchronously to an active observer. Logging every call would flood the log just the same. What matters is the moment the button flips between enabled and disabled. I keep the last applied enabled state in a nullable Boolean field and log only when it differs, or when the observer runs for the first time. Null means the observer has not yet run, so the first state is always recorded.

To support that, the observer computes one boolean `enabled` from TextUtils.isEmpty(s) and uses it for the drawable choice, the setEnabled call and the log. The drawable selection keeps its meaning. Empty or null picks bg_e2e2e1_5, and anything else picks bg_main_color_5. The expression is only rewritten around the positive condition. The button's enabled state is unchanged. The TAG constant, "SetIdActivity", goes on the class with the other field, and android.util.Log is the one new import. It is part of the platform the file already builds against through android.text.

I considered a shared logging helper from the base activity. Nothing in this file uses one, and a base-class logger would not know about mId or btnCommit anyway. Plain Log calls with a class tag match what this screen needs and keep the change local. I also considered logging the drawable resource id in the observer. The enabled flag already decides which drawable is used, so logging both would repeat the same fact.

Two examples. Suppose the user types "1" into an empty field. Today mId becomes "1" and the button turns main-colour and enabled, with no log output. After the change, one debug line says the commit button is enabled with id length 1, plus a verbose line for length 1 if verbose logging is on. Typing a second character, "12", changes the button nothing and produces no debug line, because the state is already enabled. Now suppose commit somehow runs while mId is null. Today it returns and nothing is recorded. After the change, a warning says the commit was ignored because the id is null, and states whether btnCommit reported itself enabled. The method still returns without finishing. When commit runs with "12", it logs that the commit was accepted with length 2, then calls finish() as before.

Edge cases are few. mId can be null before the first keystroke, so the observer message prints "null" instead of calling length() on it. The commit warning likewise distinguishes null from empty. commit now reads mId once into a local and uses that local for both the check and the log. This keeps the logged value consistent with the decision made. getBinding() is reachable from the inner ClickProxyImp because it is an outer-class method. The data binding code that casts to SetIdActivity.ClickProxyImp and exposes getClickProxy is unaffected, because the class and its commit method keep their names and signatures.

A test should pin down three things. No log message ever contains the typed id, only its length. The observer logs once per transition and not per keystroke: for input "1", "12", "1", "" that means enabled once and then disabled once. An empty commit logs a warning and does not finish the activity. The button's enabled state and background for empty and non-empty text should be asserted unchanged alongside.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.soltalix.architecture.ui.base.ClanBaseActivity;
 import com.soltalix.architecture.ui.base.ClickProxy;
@@ -24,7 +25,15 @@
  */
 public class SetIdActivity extends ClanBaseActivity {
 
+    private static final String TAG = "SetIdActivity";
+
     private UserInfoViewModel mViewModel;
+
+    /**
+     * Enabled state last applied to btnCommit by the mId observer; null until the observer first
+     * runs. Used only to log state transitions instead of every keystroke.
+     */
+    private Boolean mLastCommitEnabled;
 
     @Override
     protected void initViewModel() {
@@ -56,15 +65,27 @@
             public void afterTextChanged(Editable editable) {
                 // setValue updates mId synchronously, so the observer below reacts on every
                 // keystroke.
-                mViewModel.mId.setValue(editable.toString());
+                String text = editable.toString();
+                // Only the length is logged; the id itself is personal data and stays out of logcat.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "afterTextChanged: length=" + text.length());
+                }
+                mViewModel.mId.setValue(text);
             }
         });
 
         mViewModel.mId.observe(this, s -> {
             // Empty or null text picks the grey drawable and disables the button; any character
             // switches to the main-colour drawable and enables it.
-            getBinding().setVariable(BR.mCommitBackgroundResId, TextUtils.isEmpty(s) ? R.drawable.bg_e2e2e1_5 : R.drawable.bg_main_color_5);
-            ((ActivitySetIdBinding) getBinding()).btnCommit.setEnabled(!TextUtils.isEmpty(s));
+            boolean enabled = !TextUtils.isEmpty(s);
+            getBinding().setVariable(BR.mCommitBackgroundResId, enabled ? R.drawable.bg_main_color_5 : R.drawable.bg_e2e2e1_5);
+            ((ActivitySetIdBinding) getBinding()).btnCommit.setEnabled(enabled);
+            // Log only transitions of the button state, and never the id itself.
+            if (mLastCommitEnabled == null || mLastCommitEnabled != enabled) {
+                Log.d(TAG, "commit button " + (enabled ? "enabled" : "disabled")
+                        + ", id length=" + (s == null ? "null" : String.valueOf(s.length())));
+                mLastCommitEnabled = enabled;
+            }
         });
     }
 
@@ -72,10 +93,16 @@
         public void commit() {
             // With no id entered the click is ignored and the screen stays open; otherwise the
             // screen is closed.
-            if (TextUtils.isEmpty(mViewModel.mId.getValue())) {
+            String id = mViewModel.mId.getValue();
+            if (TextUtils.isEmpty(id)) {
+                // Normally unreachable because the observer disables btnCommit for empty text; log
+                // it so a click that slips through does not fail silently.
+                Log.w(TAG, "commit ignored: id is " + (id == null ? "null" : "empty")
+                        + ", button enabled=" + ((ActivitySetIdBinding) getBinding()).btnCommit.isEnabled());
                 return;
             }
 
+            Log.d(TAG, "commit accepted: id length=" + id.length() + ", finishing");
             finish();
         }
     }
